When the login/sign-up screen is recreated, for example on rotation, it always jumps back to the login tab. It also stacks a second login screen on top of whatever was restored, and the back button then closes the screen instead of returning from sign-up to login. The screen should come back on the tab the user was on, with the same back behaviour as before recreation.

Today onCreate calls openLoginFragment unconditionally. That marks the login button selected, stores a brand-new LoginFragment in the fragment field and commits a replace into ll_container with an "login" back-stack entry. On a first launch that is right. After a configuration change, though, the support fragment manager has already restored the previous fragments and back stack by the time super.onCreate returns. So a user who was on sign-up sees the login tab selected and a fresh login fragment on top of the restored stack. The fragment field no longer holds a SignUpFragment either, so onBackPressed takes the else branch and finishes the activity rather than popping to "login".

What I want is to remember which tab was showing and rebuild only the activity's own state, meaning the two button selections and the fragment field, from what the fragment manager restored. The tab names are already the fragment tags that openFragment uses, "login" and "signup". If I save that string, findFragmentByTag can hand back the restored instance directly. I prefer this to calling openSignUpFragment or openLoginFragment again on restore. Both of those create a new fragment and push another back-stack entry, which is exactly the duplication I want to avoid. I also prefer it to inspecting the container with findFragmentById, because the saved tag is explicit and matches how onBackPressed and onActivityResult already look fragments up by name.

The saved value is derived from the fragment field in the same way onBackPressed reasons about it: a SignUpFragment means "signup", anything else means "login". On restore, a missing key defaults to "login". If the fragment manager has no fragment under the saved tag, which should not happen after a normal restore, I fall back to openLoginFragment so the container is never left empty. The login fragment stays findable by "login" while sign-up is showing, because it remains on the back stack, so onActivityResult keeps working after rotation. Permissions are still checked on every creation as before, and the class header comment needs to say that the login fragment is opened only on a fresh start.

Two examples. A user on sign-up rotates. Currently the login button ends up selected, a second "login" entry is pushed, and back finishes the activity. With the change, "signup" is saved, no transaction runs, the sign-up button is selected, fragment is the restored SignUpFragment, and back pops to "login" and selects the login button. A user on login rotates. Currently the extra login entry means back pops that entry and then finish() still closes the activity, so what the user sees barely differs, but the stack grows. With the change nothing is pushed and the stack stays as it was.

A test should recreate the activity while sign-up is showing and then check three things: btn_signup is still selected, the back-stack entry count is unchanged, and onBackPressed afterwards returns to the login fragment instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and sign-up screens as fragments swapped inside ll_container, with two tab
  * buttons whose selected state mirrors the fragment on screen. onCreate binds the views, opens the
- * login fragment, wires both buttons and then asks for camera, storage and SMS permissions. Every
+ * login fragment on a fresh start or restores the saved tab after recreation, wires both buttons
+ * and then asks for camera, storage and SMS permissions. Every
  * switch goes through openFragment, which uses one string as both the fragment tag and its
  * back-stack name, so onBackPressed and onActivityResult can find the login fragment by "login". A
  * touch outside a focused text field hides the soft keyboard before normal dispatch.
@@ -56,6 +57,10 @@
      * covers all four permissions, not only storage.
      */
     private static final int READ_WRITE_STORAGE = 100;
+    /**
+     * Saved-state key holding the tag of the tab on screen, "login" or "signup".
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -64,9 +69,15 @@
         overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
         setContentView(R.layout.activity_login_sign_up);
         ButterKnife.bind(this);
-        // Login is shown first, so the login button starts selected and the first back-stack entry
-        // is named "login".
-        openLoginFragment();
+        if (savedInstanceState == null) {
+            // Login is shown first, so the login button starts selected and the first back-stack
+            // entry is named "login".
+            openLoginFragment();
+        } else {
+            // The fragment manager has already restored the fragments and back stack; only the
+            // tab selection and the tracked fragment need rebuilding.
+            restoreSelectedTab(savedInstanceState.getString(KEY_SELECTED_TAB, "login"));
+        }
         setClickListeners();
         checkPermission();
     }
@@ -160,6 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, fragment instanceof SignUpFragment ? "signup" : "login");
+    }
+
+    private void restoreSelectedTab(String tab) {
+        boolean signUp = "signup".equals(tab);
+        fragment = getSupportFragmentManager().findFragmentByTag(signUp ? "signup" : "login");
+        if (fragment == null) {
+            openLoginFragment();
+            return;
+        }
+        btn_login.setSelected(!signUp);
+        btn_signup.setSelected(signUp);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the fragment tagged "login", whichever fragment is
